In the batch mode of the insurance list, the bottom action button always reads just 退保完成 or 缴纳完成. Nothing there tells the user how many people the action will cover, which is easy to lose track of on a long list or after select-all with a few people unticked. Show the current number on the button, e.g. 缴纳完成(3), and keep it right as rows are ticked, select-all is toggled and more data loads. With select-all it must match the total in the confirmation dialog. With nothing selected, or outside batch mode, the plain wording stays.

The bottom button's text depends only on the tab. When the tab changes, the handler calls showFilterView and then sets tv_buy_all to 退保完成 if status is 3 and to 缴纳完成 otherwise. Nothing about the selection reaches that text, so ticking a row redraws the list and leaves the button as it was. In select-all mode the first place a number appears is the dialog, where totalCount is worked out just before it is shown.

The need is sharpest in select-all mode. The loaded list is only part of what the action covers, because the dialog count starts from allTotal and takes off the loaded rows that are not checked. A user who picks select-all and then unticks a few people cannot work that number out by looking at the rows. I want the same figure on the button before it is pressed.

I split this into two small private methods. getSelCount answers how many people the action would cover, and updateSelCount turns that into the label. The count has two meanings: without select-all it is the number of checked rows, and with select-all it is allTotal minus the unchecked rows. Keeping both in one method means the dialog can use it too, so I replace the allCount counter and the subtraction with a call to getSelCount. The loop there still has to run, since it also joins the excluded ids, but the arithmetic no longer exists twice and the two numbers cannot drift apart.

A running counter, raised and lowered on each tick, is the obvious alternative. I decide against it because the rows change from several directions: single ticks, the select-all toggle, a page being appended and a first page replacing the list. Each would need its own correction, and a missed one would leave a wrong number on a button that pays or cancels insurance. Recounting the loaded rows is cheap next to notifyDataSetChanged, which already runs on every tick.

For a concrete case, take three checked rows on a payment tab without select-all. At present the button reads 缴纳完成 however many rows are checked. With the new lines getSelCount returns 3 and the button reads 缴纳完成(3). Now take select-all with allTotal at 57, 20 rows loaded and 3 of them unticked. The present dialog computes 57 minus 3 and shows 54, while the button still shows only the bare label. After the change getSelCount returns 54 for both, so on tab 3 the button reads 退保完成(54) and the dialog still says 54.

The refresh has to happen wherever the inputs change. A tick calls updateSelCount after the list is redrawn. The select-all branch calls it once the rows have been set, and isAllSel already has its new value there. A successful load calls it after the adapter has taken the rows, because counting earlier would mix a new allTotal with the old list. A failed load goes through the other branch and gets no refresh, as no new rows were handed to the adapter.

showFilterView also ends with updateSelCount, which covers entering and leaving batch mode. It makes the separate label choice in the tab handler redundant: that handler calls showFilterView when status should already hold the new tab, so the right wording comes from there. I move the 退保完成 and 缴纳完成 choice into updateSelCount and drop the duplicate. One side effect is that the label is now also set whenever showFilterView runs, including probably once at start-up. The layout's default text is presumably 缴纳完成 already, but that should be checked.

Outside batch mode the number would be noise, so updateSelCount shows it only when isSel is true and the count is above zero. This matters because rows can stay checked when batch mode is switched off, as nothing in showFilterView clears them. The label goes plain at that point, and if the mode is turned on again the count reappears and reveals the leftover ticks. Testing isSel first also means the list is not touched at all outside batch mode. getSelCount returns 0 for a null dataBeanList, since the adapter may hold none before the first load.

The longer label is the one visual risk. Several digits and two brackets have to fit in tv_buy_all, and whether the layout gives it a fixed width still has to be checked. Nothing else a caller relies on moves: both new methods are private, showFilterView keeps its signature, and the excluded ids are built in the same order with the same separator.

A test should pin the label for each state: batch mode with no ticks gives the plain wording, three ticks give (3), and unticking one gives (2). It should also cover select-all with 57 in total and 3 unticked giving 54 on both button and dialog, and a second page arriving under select-all leaving the number unchanged if its rows come in checked. Last, switching to tab 3 should give a bare 退保完成.

@@ -221,6 +221,43 @@
         }
         // Runs on every call so the row selection UI always follows isSel.
         contractListAdapter.setSel(isSel);
+        updateSelCount();
+    }
+
+    /**
+     * Number of people a batch action would cover right now. Normally these are the checked rows.
+     * In select-all mode the rows that are not loaded yet count too, so only the loaded rows the
+     * user unchecked are taken off allTotal.
+     */
+    private int getSelCount() {
+        if (contractListAdapter.dataBeanList == null)
+            return 0;
+
+        int checkedCount = 0;
+        int uncheckedCount = 0;
+        for (int i = 0; i < contractListAdapter.dataBeanList.size(); i++) {
+            if (contractListAdapter.dataBeanList.get(i).isChecked()) {
+                checkedCount++;
+            } else {
+                uncheckedCount++;
+            }
+        }
+        return isAllSel ? allTotal - uncheckedCount : checkedCount;
+    }
+
+    /**
+     * Sets the label of the bottom button. The same button serves both actions: onClick sends it
+     * to cancellation on tab 3 and to payment on every other tab. In batch mode the number of
+     * selected people follows the label, and with nothing selected the label stands alone.
+     */
+    private void updateSelCount() {
+        String label = status == 3 ? "退保完成" : "缴纳完成";
+        int selCount = isSel ? getSelCount() : 0;
+        if (selCount > 0) {
+            tv_buy_all.setText(label + "(" + selCount + ")");
+        } else {
+            tv_buy_all.setText(label);
+        }
     }
 
     private void initView() {
@@ -333,6 +370,7 @@
                 }
 
                 contractListAdapter.notifyDataSetChanged();
+                updateSelCount();
             }
         });
 
@@ -371,15 +409,8 @@
                     isAllSel = false;
                     srl.setEnableLoadMore(true);
                     iv_sel_all.setImageResource(R.mipmap.unc);
+                    // Also sets the bottom button label for the new tab.
                     showFilterView();
-
-                    // The same bottom button serves both actions. onClick sends it to cancellation
-                    // on tab 3 and to payment on every other tab.
-                    if(status==3){
-                        tv_buy_all.setText("退保完成");
-                    }else{
-                        tv_buy_all.setText("缴纳完成");
-                    }
                 }
 
                 // The first tab is pinned flush left with a zero offset. The last tab is handled
@@ -571,6 +602,10 @@
                 srl.finishLoadMore();
                 contractListAdapter.updateListView(mInsuranceListResult.getData().getList(), true, status +"");
             }
+
+            // Counted only after the adapter holds the new rows, so that they and allTotal come
+            // from the same response.
+            updateSelCount();
         } else {//获取员工列表失败
             // Rolling page back after a failed load-more means the next pull asks for the same
             // page again.
@@ -806,7 +841,6 @@
                     // exclusions. The ids argument is null, the flag is 1, and the excluded ids
                     // follow.
                     String ids = "";
-                    int allCount = 0;
                     for (int i = 0; i < contractListAdapter.dataBeanList.size(); i++) {
                         if (!contractListAdapter.dataBeanList.get(i).isChecked()) {
                             if (TextUtils.isEmpty(ids)) {
@@ -814,12 +848,11 @@
                             } else {
                                 ids = ids + "|" + contractListAdapter.dataBeanList.get(i).getId();
                             }
-                            allCount++;
                         }
                     }
                     // The dialog count is the server total minus the exclusions, for example 57
-                    // total with 3 unchecked gives 54.
-                    int totalCount = allTotal - allCount;
+                    // total with 3 unchecked gives 54. The bottom button shows the same number.
+                    int totalCount = getSelCount();
 
                     if(status == 3){ //退保完成
 
@@ -941,6 +974,8 @@
                 }
                 contractListAdapter.notifyDataSetChanged();
 
+                updateSelCount();
+
                 if(isAllSel) {
                     iv_sel_all.setImageResource(R.mipmap.c);
                 } else {
